When a graded activity has no results to show, the results page gives only the score summary and blank space below it. Students cannot tell a failed load from an activity without question results. The page should say which of the two it is.

The list emits the IndividualQuizViewResult summary and then calls itemsIndexed with results ?: emptyList(). The elvis operator keeps a null list from crashing, but it also discards the only sign that something went wrong. A null list and an empty list both produce zero question cards and no explanation, so the user is left with a summary and nothing beneath it.

I want to keep the distinction that the nullable parameter already carries. Null most plausibly means that the results never arrived, whereas an empty list is a valid answer with no entries. A single shared message would be simpler, but it would either hide a failure or report one that did not happen. I also considered replacing the whole list with an error view. However, the summary is deliberately emitted even when there are no results, so I add the message as a list item directly below it. The itemsIndexed call can stay as it is, because it still contributes nothing in either case.

With results = null, the present lines give the summary alone; the new lines give the summary followed by "Question results could not be loaded. Please go back and try again." With results = emptyList(), the present output is the same bare summary, and the new output adds "No question results are available for this activity." With one result, isNullOrEmpty() is false, so no message item is emitted and the card is still numbered 1. The existing comment says that null leaves only the summary, which stops being true, so it has to be rewritten too.

One thing still has to be checked: whether the caller can pass null outside the loading state before a request has started, because the failure text would then appear briefly. A Compose UI test should cover the null, empty and single-result cases with loading off. It should assert the exact message in the first two, the absence of both messages in the third, and the presence of the summary in all three.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -119,8 +120,25 @@
                             // results.
                             item { IndividualQuizViewResult(attendedQuestion, totalQuestion, overallScoredMark, totalMark) }
 
-                            // Null results are treated as an empty list, which leaves only the
-                            // summary. The index is zero-based, so the first card is numbered 1.
+                            // Null means the results never arrived, while an empty list is a valid
+                            // answer without entries, so each case gets its own message.
+                            if (results.isNullOrEmpty()) {
+                                item {
+                                    Text(
+                                        text = if (results == null) {
+                                            "Question results could not be loaded. Please go back and try again."
+                                        } else {
+                                            "No question results are available for this activity."
+                                        },
+                                        modifier = Modifier
+                                            .fillMaxWidth()
+                                            .padding(16.dp)
+                                    )
+                                }
+                            }
+
+                            // Null results add no cards. The index is zero-based, so the first card
+                            // is numbered 1.
                             itemsIndexed(results ?: emptyList()) { index, item ->
                                 IndividualQuestionCard(
                                     questionNumber = index + 1,
